Filtering a photo-sized bitmap needs a pixel array covering the whole image, and sharpening needs two. At 4000x3000 that is 48 MB or 96 MB on top of the result bitmap, which a phone heap may not have. Filtering should work with a small, roughly constant amount of pixel memory for large images. Every filter must give exactly the same pixels as today, with no seams in sharpened images and one black-and-white threshold for the whole picture. Choosing the original should return the passed bitmap without reading its pixels at all.

Today `loadBitmap` allocates `new int[w * h]` and fills it with one `getPixels` call before it looks at the type. The comment beside the allocation already gives the cost: a 4000x3000 bitmap needs 12 million ints, about 48 MB, in addition to the output bitmap. That is a single contiguous array on the Java heap, the kind of allocation that fails first on a phone.

Two cases are worse than they need to be. `sharpen` starts with `src.clone()`, so for that type two full arrays are alive at once, about 96 MB for the same picture. `YtBitmap`, the original image, falls to the branch that returns `bitmap`, but only after the whole array has been allocated and filled, so the cheapest choice still pays for a full copy that nobody uses.

These calls come from scanner screens and list adapters. `PapersScannerActivity`, for example, stores the result straight back into its own `bitmap` variable, and it also uses the method to fill button previews. The contract therefore has to stay as it is: the same signature, a new ARGB_8888 bitmap for a real filter, and the same instance for the original.

The simplest way to save memory would be to scale large inputs down first, but that changes the size of the result, which is wrong for a scanned page. Filtering a mutable copy one pixel at a time with `getPixel` and `setPixel` would need no array, but it costs two method calls per pixel. Working on bands of whole rows keeps the bulk calls and the existing array loops, and it bounds the array size, so I choose that.

I cap a band at `BAND_PIXELS`, which is 262144 pixels or about 1 MB of ints. The row count is `BAND_PIXELS / w`, at least 1 and at most `h`. A width of 4000 gives 65 rows, so the array holds 260,000 ints. A height of 3000 then takes 47 bands, the last one only 10 rows high. A small preview fits in one band, and its array is no larger than it is now.

Grey, sepia and brighten compute each pixel from that pixel alone, so splitting the image cannot change their results. What does change is their loop bound. The array is reused, and in the last band only part of it is fresh, so these loops run to a `count` passed in by the caller instead of `pixels.length`. Running to the full length would do no visible harm there, because only `n` rows are written out, but it would waste work on old pixels.

Black and white is different, because its threshold depends on the whole picture. Computing it per band would give each group of 65 rows its own cut-off, and a page would show horizontal steps. I therefore split the method in three. `histogram` reads all bands and counts luminance, `otsuThreshold` finds the threshold from those counts, and `blackWhite` only applies it. The price is a second read of the source, which is acceptable for one filter type.

In `histogram` the `count` bound matters for correctness. In the 4000x3000 example the last band has 40,000 fresh pixels in an array of 260,000. Looping over the whole array would count 220,000 pixels of the previous band a second time and could shift the threshold. The total that the search needs is now the sum of the histogram bins, which equals the number of pixels, the same value as `pixels.length` today. The search therefore gets the same numbers and keeps the same `t`.

Sharpening needs care at the band borders. Each output pixel is five times the centre minus its four neighbours, and `sharpen` skips the first and last row of the array it is given. If it received bare bands, the rows at every border would stay unsharpened and show as faint lines. So `loadBitmap` uses `pad = 1` for `YjBitmap` and reads one extra row above and below the band where the bitmap has one, then writes back only the band's own rows.

Take row 65, the first row of the second band, with a centre channel of 120 and four neighbours of 100. Today the result is 5 * 120 - 400 = 200. With bands, `first` is 64 and `last` is 131, so row 65 is row 1 of the array. It is inside the sharpened range and also gives 200. `setPixels` then starts at offset `(65 - 64) * 4000`, which skips the extra row. Without the padding the pixel would have stayed 120.

The true edges of the image keep today's behaviour. For the first band `first` is 0, and for the last band `last` is `h`, so the outer rows of the array are the outer rows of the image there, and `sharpen` copies them through. This also holds when a very wide bitmap gets one row per band: the first band reads rows 0 and 1, sharpens neither and writes row 0 unchanged. Sharpening allocates its second array once and reuses it, so its peak for the example is two arrays of 268,000 ints, about 2 MB together.

The decision about the type has to move to the front, because the output bitmap now exists before the first band is filtered. `hasFilter` answers that question, and a type without a filter returns the passed bitmap before any pixel is read. One consequence is that the original type now also succeeds for a bitmap whose pixels cannot be read, where today's `getPixels` call would throw. A future filter must be named both in `hasFilter` and in `filterBand`. If it were missing from the first, it would simply return the original, as unknown types do now.

One point still has to be checked in the callers. The source is now read in several calls over the length of the filtering, not in a single call at the start. If some code recycles or draws into the source on another thread while the filter runs, the window for a clash is longer. That would already be a race today, and the callers probably do not do it, but it deserves a look.

A test should compare the results with a plain whole-array version of each filter, pixel by pixel. It needs a bitmap taller than one band, a height that is not a multiple of the band rows, and one that leaves a single row in the last band. For black and white, the upper and lower halves should differ strongly in brightness, so that a per-band threshold would fail. For sharpening, the detail should sit on the rows beside a band border. A last check is that `YtBitmap` returns the same instance.

@@ -1,7 +1,9 @@
 /*
- * Applies one per-pixel filter, chosen by BitmapCsType, to a bitmap. loadBitmap copies the pixels
- * into an ARGB int array and passes it to one filter. The filters rewrite the array in place,
- * except sharpen, which returns a new array. A fresh ARGB_8888 bitmap is then built from the
+ * Applies one per-pixel filter, chosen by BitmapCsType, to a bitmap. loadBitmap walks the bitmap
+ * in bands of whole rows, so the pixel arrays stay small for large bitmaps. Each band is copied
+ * into an ARGB int array, passed to one filter and written to a fresh ARGB_8888 bitmap. The
+ * filters rewrite the array in place, except sharpen, which fills a second array. Black and white
+ * reads the whole bitmap once beforehand, because its threshold must be known before the first
  * result. Each filter uses the shared helpers luminance and argb, and keeps each pixel's alpha
  * unchanged. The only state is the lazily created singleton.
  */
@@ -16,6 +18,10 @@
  */
 public class ImageCsManage {
 
+    // Upper limit for the pixels in one band, about 1 MB of ints. A wider bitmap gets one row per
+    // band.
+    private static final int BAND_PIXELS = 1 << 18;
+
     private static ImageCsManage instance;
 
     private ImageCsManage() {
@@ -32,38 +38,75 @@
         // A null type, a null bitmap or a recycled bitmap comes back unchanged, and no copy is
         // made.
         if (type == null || bitmap == null || bitmap.isRecycled()) return bitmap;
+        // A type without a filter also gets the same bitmap back, before any pixel is read.
+        if (!hasFilter(type)) return bitmap;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // One int per pixel: a 4000x3000 bitmap needs 12 million ints, about 48 MB, in addition to
-        // the output bitmap.
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Example: a 4000x3000 bitmap gets 262144 / 4000 = 65 rows per band, so its pixel array
+        // holds 260,000 ints instead of 12 million.
+        int rows = Math.min(h, Math.max(1, BAND_PIXELS / w));
+        int threshold = type == BitmapCsType.HbBitmap ? otsuThreshold(histogram(bitmap, w, h, rows)) : 0;
+        // sharpen reads the rows directly above and below each pixel, so its bands carry one extra
+        // row on each side where the bitmap has one.
+        int pad = type == BitmapCsType.YjBitmap ? 1 : 0;
+        int[] pixels = new int[w * Math.min(h, rows + 2 * pad)];
+        int[] spare = pad > 0 ? new int[pixels.length] : null;
+        // The output is always ARGB_8888, whatever the source config.
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int top = 0; top < h; top += rows) {
+            int n = Math.min(rows, h - top);
+            int first = Math.max(0, top - pad);
+            int last = Math.min(h, top + n + pad);
+            bitmap.getPixels(pixels, 0, w, 0, first, w, last - first);
+            int[] result = filterBand(type, pixels, spare, w, last - first, threshold);
+            // The extra rows are only read. Each row is written once, by its own band.
+            out.setPixels(result, (top - first) * w, w, 0, top, w, n);
+        }
+        return out;
+    }
+
+    /**
+     * 对一个分块执行滤镜，返回存放结果的数组（锐化为spare，其它为pixels）
+     */
+    private static int[] filterBand(BitmapCsType type, int[] pixels, int[] spare, int w, int rows, int threshold) {
+        int count = w * rows;
         switch (type) {
             case HbBitmap:
-                blackWhite(pixels);
+                blackWhite(pixels, count, threshold);
                 break;
             case HdBitmap:
-                grey(pixels);
+                grey(pixels, count);
                 break;
             case YyBitmap:
-                sepia(pixels);
+                sepia(pixels, count);
                 break;
             case YjBitmap:
-                // sharpen needs the unmodified neighbours, so it works from the original array and
-                // returns a separate one.
-                pixels = sharpen(pixels, w, h);
-                break;
+                // sharpen needs the unmodified neighbours, so it reads one array and fills the
+                // other.
+                sharpen(pixels, spare, w, rows);
+                return spare;
             case ZlBitmap:
-                brighten(pixels);
-                break;
+                brighten(pixels, count);
+                break;
+            default:
+                // Not reached: loadBitmap returns early for types without a filter.
+                break;
+        }
+        return pixels;
+    }
+
+    private static boolean hasFilter(BitmapCsType type) {
+        switch (type) {
+            case HbBitmap:
+            case HdBitmap:
+            case YyBitmap:
+            case YjBitmap:
+            case ZlBitmap:
+                return true;
             case YtBitmap:
             default:
-                return bitmap;
-        }
-        // The output is always ARGB_8888, whatever the source config.
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        out.setPixels(pixels, 0, w, 0, 0, w, h);
-        return out;
+                return false;
+        }
     }
 
     private static int clamp(int v) {
@@ -85,12 +128,27 @@
     }
 
     /**
-     * 黑白扫描件：灰度后按Otsu阈值二值化
-     */
-    private static void blackWhite(int[] pixels) {
+     * 逐块读取，统计整张位图的亮度直方图
+     */
+    private static int[] histogram(Bitmap bitmap, int w, int h, int rows) {
         int[] hist = new int[256];
-        for (int c : pixels) hist[luminance(c)]++;
-        int total = pixels.length;
+        int[] pixels = new int[w * rows];
+        for (int top = 0; top < h; top += rows) {
+            int n = Math.min(rows, h - top);
+            bitmap.getPixels(pixels, 0, w, 0, top, w, n);
+            // The last band can be shorter, and the array then ends with pixels already counted.
+            int count = w * n;
+            for (int i = 0; i < count; i++) hist[luminance(pixels[i])]++;
+        }
+        return hist;
+    }
+
+    /**
+     * 由亮度直方图求Otsu阈值
+     */
+    private static int otsuThreshold(int[] hist) {
+        int total = 0;
+        for (int n : hist) total += n;
         long sumAll = 0;
         for (int i = 0; i < 256; i++) sumAll += (long) i * hist[i];
         long sumB = 0;
@@ -115,7 +173,14 @@
                 threshold = t;
             }
         }
-        for (int i = 0; i < pixels.length; i++) {
+        return threshold;
+    }
+
+    /**
+     * 黑白扫描件：灰度后按整张位图的Otsu阈值二值化
+     */
+    private static void blackWhite(int[] pixels, int count, int threshold) {
+        for (int i = 0; i < count; i++) {
             int c = pixels[i];
             // Only luminance strictly above the threshold turns white, so pixels equal to the
             // threshold become black.
@@ -127,8 +192,8 @@
     /**
      * 灰度
      */
-    private static void grey(int[] pixels) {
-        for (int i = 0; i < pixels.length; i++) {
+    private static void grey(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
             int c = pixels[i];
             int v = luminance(c);
             pixels[i] = argb((c >>> 24), v, v, v);
@@ -138,8 +203,8 @@
     /**
      * 念旧：怀旧（棕褐色）色调
      */
-    private static void sepia(int[] pixels) {
-        for (int i = 0; i < pixels.length; i++) {
+    private static void sepia(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
             int c = pixels[i];
             int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
             // Each coefficient row sums to more than 1 except blue's, so bright pixels saturate.
@@ -154,10 +219,11 @@
     /**
      * 锐化：3x3拉普拉斯锐化（中心5，上下左右-1），边缘像素不变
      */
-    private static int[] sharpen(int[] src, int w, int h) {
-        // The clone keeps the outer rows and columns at their original values. Reads come only
-        // from src, so every output pixel uses unsharpened neighbours.
-        int[] out = src.clone();
+    private static void sharpen(int[] src, int[] out, int w, int h) {
+        // The copy keeps the outer rows and columns at their original values. An outer row that is
+        // only an extra row of the band is not written by loadBitmap. Reads come only from src, so
+        // every output pixel uses unsharpened neighbours.
+        System.arraycopy(src, 0, out, 0, w * h);
         for (int y = 1; y < h - 1; y++) {
             for (int x = 1; x < w - 1; x++) {
                 int i = y * w + x;
@@ -170,14 +236,13 @@
                 out[i] = argb((c >>> 24), r, g, b);
             }
         }
-        return out;
     }
 
     /**
      * 增亮：对比度略增并整体提亮
      */
-    private static void brighten(int[] pixels) {
-        for (int i = 0; i < pixels.length; i++) {
+    private static void brighten(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
             int c = pixels[i];
             // The formula is v x 1.1 + 30, truncated. 0 becomes 30, 205 becomes 255 (from 255.5),
             // and 206 or above clamps to 255.
